The module results only ever describe a single module. When a system is simulated as strings of identical modules, every caller has to multiply power, voltage and current by hand. Each one has to remember which quantity scales with the modules in series, which with the strings in parallel, and which does not scale at all. Nothing in the results records how many modules they stand for. The results class should be able to produce the results of such an array itself. The array results should say how the modules are wired, and invalid wiring counts should be rejected.

Today the results class is a plain holder of six primitive floats: irradiance on the gross area, module temperature, efficiency, power, voltage and current. Every getter and setter except those for irradiance documents its value as belonging to "the module". PvModule fills one instance per calculation with irradiance, temperature, efficiency and power, and it copies that instance through clone() when it is copied itself. That is the whole job of the class: carrying the operating state of one module out of the model.

The gap shows as soon as more than one module is involved. A photovoltaic field is almost always a number of strings, each made of modules in series. The electrical rules for such an arrangement are simple but easy to get wrong. Power scales with the total number of modules. Voltage scales with the modules in series. Current scales with the strings in parallel. Irradiance per gross area, temperature and efficiency are intensive quantities and do not scale at all. Each caller reimplements this today. The result is still a bare PvModuleResults that carries no sign of whether it describes one module or twenty, so a value of 5100 W from getPower cannot be told apart from a single-module value.

I want the class to derive array results itself and to remember the wiring it describes. For that I give it two int fields, mModulesInSeries and mStringsInParallel, both initialised to 1. A plain new PvModuleResults(), which is what PvModule creates, keeps describing exactly one module, and nothing PvModule does today changes. Read-only getters expose the two counts and their product, so a consumer can tell per-module values from array values.

The derivation is a method forArray(int modulesInSeries, int stringsInParallel) that returns a new instance and leaves the receiver untouched. I considered a mutating scaleToArray instead. However, PvModule hands its results out through getResults and keeps its own instance. Mutating in place would let a caller silently turn the model's stored per-module results into array results. Returning a fresh object built from clone() avoids that. The clone is the cheapest correct start because it already copies every field, and the irradiance, temperature and efficiency must simply carry over.

I also considered simply adding setters for the two counts and letting callers multiply themselves. That keeps the error-prone arithmetic outside the class and allows counts that disagree with the stored power, so I keep the counts read-only. They can only change together with the electrical values, inside forArray.

Inside forArray, the clone's counts become the product of the receiver's counts and the arguments. The power becomes mModulePower times both arguments, the voltage becomes mVoltage times modulesInSeries, and the current becomes mCurrent times stringsInParallel. Because the multiplication is applied to the receiver's values and not to a remembered per-module base, scaling an already scaled result composes naturally. A string of 10 modules scaled to 3 strings in parallel ends up as 10 in series and 3 in parallel. Its voltage is that of the string and its power three times the string's.

For a concrete case, take a result holding power 255, voltage 30 and current 8.5, with irradiance, temperature and efficiency set to anything. Under the present lines the only way to get the array values is external arithmetic, and the object would still claim to be one module. With the new method, forArray(10, 2) yields power 5100, voltage 300 and current 17.0. Irradiance, temperature and efficiency are identical to the source. getModulesInSeries gives 10, getStringsInParallel gives 2 and getModuleCount gives 20, while the source still reports 255, 30, 8.5 and a count of 1. Calling forArray(1, 3) on that array result then gives power 15300, voltage 300, current 51, and counts 10 and 6.

PvModule currently never sets voltage or current, so for results coming from the model those two stay 0. Scaling keeps them at 0 while the power scales correctly. That is the honest outcome: the method does not invent an operating point that was never computed.

The counts need validation. A count of 0 or below has no physical meaning and would silently zero or negate the power, so both arguments must be at least 1. Otherwise the method throws IllegalArgumentException with a message naming the offending quantity and its value. Overflow of the counts is unlikely in practice, but repeated scaling could in principle exceed int. I use Math.multiplyExact for each count and for their product, so an overflow throws ArithmeticException instead of wrapping into a negative module count. getModuleCount can then multiply plainly, because every instance with counts other than 1 passed through that check. The float products for power, voltage and current need no such guard, since a float reaches infinity rather than wrapping.

Adding int fields makes the field comment false, because it says all fields are primitive floats. The argument it makes still holds, since ints are primitives too and the shallow clone still shares no state. I reword it to speak of primitive numbers. clone() itself needs no change; it copies the new fields along with the old ones. PvModule's copy through mResults.clone() therefore keeps whatever counts the source had, which is 1 for its own results.

The documentation of power, voltage and current also has to be corrected. They currently say "Module" as if the value always belonged to one module. I keep the existing opening words and add what the value means for results built by forArray: the array's total power, the string voltage and the total current. I also state which count each one is multiplied by. Efficiency, temperature and irradiance keep their documentation, because their meaning does not change under scaling. The class comment gets a short paragraph saying that a fresh instance is one module and that forArray produces the results of an array of identical modules under the same conditions. That assumption of identical conditions and no mismatch is the main limitation, and it belongs where a reader looks first.

All existing names, signatures and return values stay as they are. getPower, setPower, getVoltage, setVoltage, getCurrent, setCurrent, getEfficiency and the rest behave exactly as before on any instance not produced by forArray. PvModule's construction, setters, getResults and clone calls compile and return what they return today. No stored format or external protocol is involved, since the object is only an in-memory holder.

A test should pin down several things. A fresh instance reports counts of 1 and a module count of 1. forArray(10, 2) on the 255/30/8.5 example gives 5100, 300 and 17.0, and it keeps irradiance, temperature and efficiency bit-for-bit. The source instance is unchanged afterwards. Chaining forArray(10, 1) and forArray(1, 3) gives the same values and counts as a single forArray(10, 3). A clone of an array result keeps its counts. Arguments of 0 or -1 for either count throw IllegalArgumentException. Finally, scaling with counts whose product exceeds Integer.MAX_VALUE, for instance 65536 by 65536, throws ArithmeticException rather than producing a negative count.

@@ -3,11 +3,18 @@
 /**
  * Module results
  *
+ * <p>
+ * A fresh instance describes a single module. {@link #forArray(int, int)}
+ * derives the results of an array of identical modules operating under the
+ * same irradiance and temperature, wired as strings in parallel, each string
+ * made of modules in series. Mismatch between modules is not taken into
+ * account.
+ * </p>
  */
 public class PvModuleResults implements Cloneable {
 
     /**
-     * All fields are primitive floats, so the shallow copy made by clone() shares no state with
+     * All fields are primitive numbers, so the shallow copy made by clone() shares no state with
      * the original.
      */
     private float mIrradianceGrossArea;
@@ -20,6 +27,12 @@
     private float mModulePower;
     private float mVoltage;
     private float mCurrent;
+    /**
+     * Wiring described by these results. Both are 1 for the results of a single module and only
+     * change through forArray, together with power, voltage and current.
+     */
+    private int mModulesInSeries = 1;
+    private int mStringsInParallel = 1;
 
     /**
      * Irradiance projected to the gross area, given the inclination and
@@ -79,57 +92,133 @@
     }
 
     /**
-     * Module "MPP" power
-     *
-     * @return Module "MPP" power
+     * Module "MPP" power. For results obtained through forArray, this is the
+     * total power of the array, i.e. multiplied by the number of modules.
+     *
+     * @return Module "MPP" power, or array power for array results
      */
     public float getPower() {
         return (mModulePower);
     }
 
     /**
-     * Module "MPP" power
-     *
-     * @param power Module "MPP" power
+     * Module "MPP" power. For results obtained through forArray, this is the
+     * total power of the array, i.e. multiplied by the number of modules.
+     *
+     * @param power Module "MPP" power, or array power for array results
      */
     public void setPower(float power) {
         this.mModulePower = power;
     }
 
     /**
-     * Module "MPP" voltage
-     *
-     * @return Module "MPP" voltage
+     * Module "MPP" voltage. For results obtained through forArray, this is the
+     * string voltage, i.e. multiplied by the number of modules in series.
+     *
+     * @return Module "MPP" voltage, or string voltage for array results
      */
     public float getVoltage() {
         return (mVoltage);
     }
 
     /**
-     * Module "MPP" voltage
-     *
-     * @param voltage Module "MPP" voltage
+     * Module "MPP" voltage. For results obtained through forArray, this is the
+     * string voltage, i.e. multiplied by the number of modules in series.
+     *
+     * @param voltage Module "MPP" voltage, or string voltage for array results
      */
     public void setVoltage(float voltage) {
         this.mVoltage = voltage;
     }
 
     /**
-     * Module "MPP" current
-     *
-     * @return Module "MPP" current
+     * Module "MPP" current. For results obtained through forArray, this is the
+     * total array current, i.e. multiplied by the number of strings in
+     * parallel.
+     *
+     * @return Module "MPP" current, or array current for array results
      */
     public float getCurrent() {
         return (mCurrent);
     }
 
     /**
-     * Module "MPP" current
-     *
-     * @param current Module "MPP" current
+     * Module "MPP" current. For results obtained through forArray, this is the
+     * total array current, i.e. multiplied by the number of strings in
+     * parallel.
+     *
+     * @param current Module "MPP" current, or array current for array results
      */
     public void setCurrent(float current) {
         this.mCurrent = current;
+    }
+
+    /**
+     * Number of modules wired in series in each string described by these
+     * results, 1 for the results of a single module
+     *
+     * @return Number of modules in series
+     */
+    public int getModulesInSeries() {
+        return (mModulesInSeries);
+    }
+
+    /**
+     * Number of strings wired in parallel described by these results, 1 for
+     * the results of a single module
+     *
+     * @return Number of strings in parallel
+     */
+    public int getStringsInParallel() {
+        return (mStringsInParallel);
+    }
+
+    /**
+     * Total number of modules described by these results
+     *
+     * @return Number of modules in series times number of strings in parallel
+     */
+    public int getModuleCount() {
+        return (mModulesInSeries * mStringsInParallel);
+    }
+
+    /**
+     * Results of an array of identical modules under the same irradiance and
+     * temperature, built from these results. Power is multiplied by the number
+     * of modules, voltage by the number of modules in series and current by
+     * the number of strings in parallel. Irradiance on the gross area, module
+     * temperature and efficiency do not depend on the number of modules and
+     * are kept as they are. Scaling results that already describe an array
+     * multiplies the counts, so a string of 10 modules scaled to 3 strings in
+     * parallel describes 10 modules in series and 3 strings in parallel.
+     * This instance is left unchanged.
+     *
+     * @param modulesInSeries Number of modules in series in each string, at
+     * least 1
+     * @param stringsInParallel Number of strings in parallel, at least 1
+     * @return New results describing the array
+     * @throws IllegalArgumentException If a count is lower than 1
+     * @throws ArithmeticException If the resulting number of modules does not
+     * fit in an int
+     */
+    public PvModuleResults forArray(int modulesInSeries, int stringsInParallel) {
+        if (modulesInSeries < 1) {
+            throw new IllegalArgumentException(
+                    "Number of modules in series must be at least 1: " + modulesInSeries);
+        }
+        if (stringsInParallel < 1) {
+            throw new IllegalArgumentException(
+                    "Number of strings in parallel must be at least 1: " + stringsInParallel);
+        }
+        PvModuleResults array = (PvModuleResults) clone();
+        array.mModulesInSeries = Math.multiplyExact(mModulesInSeries, modulesInSeries);
+        array.mStringsInParallel = Math.multiplyExact(mStringsInParallel, stringsInParallel);
+        // Make sure the total number of modules stays representable as well
+        Math.multiplyExact(array.mModulesInSeries, array.mStringsInParallel);
+        array.mModulePower = mModulePower * modulesInSeries * stringsInParallel;
+        array.mVoltage = mVoltage * modulesInSeries;
+        array.mCurrent = mCurrent * stringsInParallel;
+        return (array);
     }
 
     /**
